The "my courses" list adapter only knows how to show whatever list the caller handed it at construction. To page in more courses, drop one, or swap in a fresh result, callers must mutate that shared list themselves and pick the right notify call. When they use fine-grained notifications, taps on rows that shifted but were not rebound report a stale position and course. The adapter should offer its own ways to replace, append to, remove from and read its course list. Taps should always report the row's current position and course.

Today the adapter stores the list it receives in the constructor and never touches it again except to read it. getItemCount returns its size and onBindViewHolder reads the bean at the bound position. The class comment says the list is kept by reference, so the caller changes it and then notifies the adapter. That puts every piece of list bookkeeping on the fragment: it must know the index where new items start, call notifyItemRangeInserted or notifyItemRemoved with matching numbers, or fall back to notifyDataSetChanged and lose row animations. None of that belongs in the fragment. The adapter already owns the list reference and is the natural place to keep the list and its notifications in step.

There is also a real bug that shows up once fine-grained notifications are used. The click listener is created inside onBindViewHolder and captures the final position parameter and the bean read at that position. The existing comment is candid about it: a row reports the position and bean it was last bound to. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted. So after a removal, every row below the removed one still carries its old index. Take a list [A, B, C] where B is removed at index 1 with notifyItemRemoved(1). C's row is not rebound, and tapping it calls onItemClick(2, C), even though C now sits at index 1. A caller that uses that index to look anything up in the list gets the wrong element or an IndexOutOfBoundsException.

I fix the click first, because the new list operations rely on it. Instead of trusting the captured position, the listener asks the holder for holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example while the row is animating out after removal, or if it falls outside the current list, the tap is ignored. Otherwise the listener reads the bean from mExamCourselist at that index, so the position and bean always agree with what the list holds now. In the example above, tapping C after the removal reports (1, C). The null-callback behaviour stays: with no listener, taps do nothing. The misleading comment about reporting the last-bound position goes away along with the behaviour it described.

I considered setting the listener once in the ViewHolder constructor, which avoids allocating a listener on every bind. But ViewHolder is a public inner class and that would pull the callback wiring into it. Reading the position at tap time already fixes the correctness problem with the smallest footprint, and keeps the file's existing shape.

For the list itself I add four public methods. setCourses replaces the whole list and calls notifyDataSetChanged. That is the honest notification when the new content may share nothing with the old. appendCourses adds items to the end, which suits a paged "load more" request, and calls notifyItemRangeInserted from the old size for the number of items added. If the old list had three entries and two arrive, that is notifyItemRangeInserted(3, 2), so only the new rows animate in. removeCourse removes the entry at a position, calls notifyItemRemoved and returns the removed bean. getCourse returns the bean at a position. Out-of-range positions return null from both rather than throwing, because callers typically hold positions that came from taps or stale UI state.

I deliberately do not compute a DiffUtil result in setCourses. Diffing needs a stable identity for a course, and the getters used in this file (cover URL, resource name, lesson count, title being studied) do not include an obvious identifier. Matching by name could merge two distinct courses that share a title. A full refresh is correct, if less animated. Diffing can come later once an id is chosen.

setCourses reassigns mExamCourselist, so the field comment claiming it is never reassigned is no longer true and needs rewriting. The class comment also changes. The adapter still keeps whichever list it was given by reference, so existing callers that mutate their list and notify keep working unchanged. From a setCourses call onward, though, the adapter follows the new list, and edits to the old one are ignored. appendCourses and removeCourse mutate the held list in place, so that list must be modifiable. Passing something like an unmodifiable or fixed-size list and then appending would throw, and the comments say so.

Null handling follows the invariant the field comment already states: getItemCount and onBindViewHolder read the field directly, so it must never be null. Both the constructor and setCourses therefore substitute a new empty ArrayList for a null argument. Today a null list passed to the constructor crashes on the first getItemCount. With the substitution it shows an empty list, and a later appendCourses or setCourses fills it. Nothing that works today changes. This needs a java.util.ArrayList import.

One subtle case in appendCourses: a caller might pass the adapter's own list, for example by handing the same reference back. ArrayList.addAll copies its argument before adding, so the add itself is safe, but courses.size() read afterwards would already be doubled. I capture the count before calling addAll so the inserted range matches what was really added. An empty or null argument returns early without any notification, so no pointless layout pass happens.

A test should pin down the stale-position case. Bind [A, B, C], call removeCourse(1), then perform a click on C's holder and check that the callback receives (1, C) rather than (2, C). Other useful checks: appendCourses on a three-item list with two items reports an insertion at 3 of count 2 and getItemCount becomes 5. removeCourse(-1) and removeCourse(size) return null and leave the count alone. A null passed to the constructor or to setCourses yields getItemCount of 0 instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * image, the course name, its lesson count and the title being studied. onCreateViewHolder
  * inflates inflate_my_course_item, and ViewHolder caches its four views. onBindViewHolder fills
  * those views from the item at the bound position and forwards row taps to the OnItemClickCallback
- * given at construction. The list is kept by reference, so the caller changes it and then notifies
- * the adapter.
+ * given at construction. The list is kept by reference; callers may still change it and notify
+ * the adapter themselves, or use setCourses, appendCourses and removeCourse, which keep the list
+ * and the row notifications in step. Row taps always report the row's current position and bean.
  */
 package com.evnotro.htfapp.fragment;
 
@@ -22,13 +23,15 @@
 import com.evnotro.htfapp.mvp.MyLearnCourseBean;
 import com.evnotro.htfapp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineNewCourseAdapter extends RecyclerView.Adapter<MineNewCourseAdapter.ViewHolder> {
 
     /**
-     * Never reassigned after construction, and must be non-null because getItemCount and
-     * onBindViewHolder read it directly.
+     * Replaced only by setCourses, and never null because getItemCount and onBindViewHolder read
+     * it directly; a null list is swapped for an empty one. appendCourses and removeCourse change
+     * it in place, so it must be modifiable when those are used.
      */
     private List<MyLearnCourseBean> mExamCourselist;
     private Context context;
@@ -37,7 +40,7 @@
 
     public MineNewCourseAdapter(Context context, List<MyLearnCourseBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
-        this.mExamCourselist = mExamCourselist;
+        this.mExamCourselist = mExamCourselist != null ? mExamCourselist : new ArrayList<MyLearnCourseBean>();
         this.mListener = mListener;
     }
 
@@ -49,8 +52,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listener is set again on every bind, so a recycled row reports the position
-        // and bean it was last bound to.
         final MyLearnCourseBean curCourseBean = mExamCourselist.get(position);
         GlideUtils.roundLoad(context, curCourseBean.getPic_url(), R.drawable.icon_subject_default, holder.img_mine_course_bg);
         holder.tv_mine_course_name.setText("" + curCourseBean.getCourse_resource_name());
@@ -60,9 +61,16 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; taps on the row are then ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(position, curCourseBean);
+                if (mListener == null) {
+                    return;
                 }
+                // Read the position at tap time: rows shifted by appendCourses or removeCourse are
+                // not rebound, so the position captured at bind time may be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mExamCourselist.size()) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, mExamCourselist.get(adapterPosition));
             }
         });
     }
@@ -70,6 +78,53 @@
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. A null list is treated as empty. The adapter
+     * follows the given list by reference from now on, so later changes to the old list are ignored.
+     */
+    public void setCourses(List<MyLearnCourseBean> courses) {
+        mExamCourselist = courses != null ? courses : new ArrayList<MyLearnCourseBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the list, for example the next page of a request, and
+     * notifies only the new rows. Does nothing for a null or empty list.
+     */
+    public void appendCourses(List<MyLearnCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: courses may be the adapter's own list.
+        int start = mExamCourselist.size();
+        int count = courses.size();
+        mExamCourselist.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public MyLearnCourseBean removeCourse(int position) {
+        if (position < 0 || position >= mExamCourselist.size()) {
+            return null;
+        }
+        MyLearnCourseBean removed = mExamCourselist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the course at the given position, or null if the position is outside the list.
+     */
+    public MyLearnCourseBean getCourse(int position) {
+        if (position < 0 || position >= mExamCourselist.size()) {
+            return null;
+        }
+        return mExamCourselist.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
